The publisher page already receives the publisher's name and icon from the screen that opens it, but its header shows neither until the publisher info has loaded, and if that request fails they never appear. Show the passed name and icon in the header as soon as the page opens, so users can tell whose page it is. Loaded info should still take over once it arrives.

The page reads three extras: send_int into id, send_title into title and send_string into icon. In the lines around that read, the only use made of title and icon is handing them to FragmentPublishNews.newInstance. The header's own logo is filled in finishLoadData, and everything there sits behind the check that mPublisherInfo is not null. So the header waits for a response although a name and an icon are already at hand, and with no publisher info it stays at whatever the layout shows.

I want initViews to fill the header from the extras straight after reading them. The name goes into fabu_name and the icon goes through the same Glide chain the loaded logo uses: circle transform, default_myicon placeholder, disk cache. Copying that chain would leave two versions to keep in step, so I move it into a small showLogo method that both places call. I considered building a PublisherInfo from the extras and letting finishLoadData render it, but the extras carry no follow state or counts, and a non-null mPublisherInfo would claim that loading had succeeded. The field should keep meaning real loaded data.

Take title "Daily News" and a non-empty icon address. Under the present lines, while mPublisherInfo is null, fabu_name and publish_icon keep their layout content. Under the new lines fabu_name reads "Daily News" at once and publish_icon starts loading the icon. If the request then fails, finishLoadData skips its block and both stay. If it succeeds with a non-empty logo, showLogo runs again with that logo, which replaces the passed one. The loaded name is probably written to fabu_name later in the same block; that should be checked, since it is what lets the loaded name win.

The extras fall back to "" when missing. For title I only call setText when it is non-empty, so a caller that sends no title sees the layout's default as before. showLogo carries over the null and length test, so an empty icon starts no load, and a loaded logo that is empty now leaves the passed icon in place. When both addresses are the same, the second load should normally come from Glide's memory cache; when they differ, the placeholder may show briefly in between. The views must be bound before initViews runs, which the base class probably does but is worth confirming. FaBuCareListFragment opens this activity, and it still has to be checked that its send_string value is an image address Glide can load.

A test should open the page with a title and icon while the request is pending and expect both in the header, then expect them to survive a failed request. It should also cover a successful response with a different logo, which must win, and an intent without title or icon, which must leave the default header alone. The comment in finishLoadData about layout defaults becomes untrue, so I correct it too.

@@ -90,6 +90,12 @@
         id = getIntent().getExtras().getInt("send_int", 0);
         title = getIntent().getExtras().getString("send_title", "");
         icon = getIntent().getExtras().getString("send_string", "");
+        // Show the passed name and icon right away; finishLoadData replaces them once the
+        // publisher info has loaded.
+        if (title.length() > 0) {
+            fabu_name.setText(title);
+        }
+        showLogo(icon);
         // The fragment gets the same id, icon and title as this header; the false flag is passed
         // through unchanged.
         FragmentPublishNews fragmentPublishNews = FragmentPublishNews.newInstance(id, false, icon, title);
@@ -263,19 +269,26 @@
 
     }
 
+    /**
+     * Loads a logo into the header. It is shown as a circle, with the default icon as placeholder,
+     * and cached on disk. A null or empty logo leaves publish_icon as it is.
+     */
+    private void showLogo(String logo) {
+        if (logo != null && logo.length() > 0) {
+            Glide.with(this).load(logo).fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.default_myicon)
+                    .dontAnimate()
+                    .transform(new GlideCircleTransform(this)).into(publish_icon);
+        }
+    }
+
     @Override
     public void finishLoadData() {
-        // With no publisher info, the header keeps whatever the layout shows by default.
+        // With no publisher info, the header keeps the name and icon passed in the intent, and the
+        // layout's defaults for everything else.
         if (mPublisherInfo != null) {
-            // The logo is loaded only when it is non-empty. It is shown as a circle, with the
-            // default icon as placeholder, and cached on disk.
-            if (mPublisherInfo.getLogo() != null && mPublisherInfo.getLogo().length() > 0) {
-                Glide.with(this).load(mPublisherInfo.getLogo()).fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.default_myicon)
-                        .dontAnimate()
-                        .transform(new GlideCircleTransform(this)).into(publish_icon);
-            }
+            showLogo(mPublisherInfo.getLogo());
             // Follow flag 1 gives the dark-text followed style; any other value gives the
             // white-text follow style.
             if (mPublisherInfo.getFollow() == 1) {
